A voice message is played as a sequence of segments, but a single bad segment ends the whole message. If one segment's file is missing, damaged or undecodable, playback stops there, and the listener never hears the good segments after it. We want playback to carry on with the next segment when the fault lies in the segment itself. Faults that are not about a segment, or that leave nothing further to play, should still be reported and stop playback. A segment that is passed over should be logged only, and playback must never cycle endlessly through broken segments.

The player is given a playlist, and this listener already knows it: the comment in onPlaybackStateChanged says STATE_ENDED comes after the whole media sequence and not after each segment. The error path has no such notion. onPlayerError logs the exception, submits an ErrorRunnable when the executor still accepts work, and then always calls owner.stopPlayback(). Nothing there asks which segment failed or whether others remain, so a fault in one small file is handled as a fault of the entire message.

Take a message of three segments where the file for index 1 is gone. Index 0 plays, then the player raises ERROR_CODE_IO_FILE_NOT_FOUND. Today that means one report and a stop, and index 2 is never heard. The ended branch is not reached either, so this listener does not post its 0x2 ViewRunnable. What I want for the same input is a logged warning, index 2 playing, and then the ordinary end of playback with that post to the handler.

Media3 supports this directly. After an error the player sits in the idle state with its playlist intact, and a seek followed by prepare() brings it back, keeping the current play or pause intent. So seekToNextMediaItem() and then prepare() is enough. I don't need to rebuild the playlist or ask the controller for anything new, which matters because I would rather not widen what the controller offers for something the player can do by itself.

The awkward part is getting hold of the player. onPlayerError receives only the exception, while onEvents receives the Player and runs after the individual callbacks belonging to the same update. I therefore keep the exception in a field, pendingSegmentError, and let onEvents decide. The alternative is to remember a Player from some earlier onEvents call and act at once in onPlayerError. That risks holding a player which has since been replaced, and preparing the wrong one would leave the message silent with no report.

Not every error justifies moving on. If audio output cannot be opened, the next segment meets the same trouble, and hopping through the playlist only delays the report. isSegmentError therefore names the codes that speak about the content: unspecified I/O, file not found, a read position out of range, a malformed or unsupported container, and decoding failures caused by the data or its format. I list them explicitly instead of testing numeric ranges, because the I/O range also holds network conditions and the decoding range holds decoder initialisation, neither of which points at one segment.

For codes outside that list nothing moves in time. onPlayerError calls failPlayback straight away, and that method carries the existing report and stop, in the same order and with the same executor check. An ERROR_CODE_AUDIO_TRACK_INIT_FAILED during index 0 of three segments gives one report and a stop both before and after. For a segment error with nothing left to play, the outcome is also a report and a stop, only slightly later, since it waits for onEvents in the same update.

I have to settle whether a passed-over segment should still produce an ErrorRunnable. Today that report always accompanies a stop, and whatever handles it probably treats it as the end of playback. Sending it while sound continues would risk telling the user two contradictory things. So it stays tied to stopping, and a passed-over segment leaves the existing error log plus a warning with the index and the error code name. This is a difference a consumer of those reports could notice, so the task states it.

The next risk is looping. With repeat off, hasNextMediaItem() turns false at the last segment and each skip advances the index, so the walk ends by itself. With repeat-all the next index wraps round, and a playlist made up only of broken files would be retried forever. I don't know of repeat being used here, but the guard is cheap: skippedSegments counts skips in a row and must stay below getMediaItemCount() minus one.

Working that bound through: with two broken segments under repeat-all, the first error finds 0 < 1 and moves on, and the second finds 1 < 1 false and stops with a report. With a single segment, hasNextMediaItem() is false when repeat is off, and when repeat-all makes it true the comparison 0 < 0 still refuses. Three segments with repeat off need at most two skips from the start, which is exactly what the bound permits, so it never cuts an ordinary walk short.

The count has to mean failures without sound in between, so it goes back to zero when onIsPlayingChanged reports true. The controller creates this listener once and keeps it in a final field, so the state probably outlives a single message. For that reason I also reset it when the playlist ends and in failPlayback. Otherwise a leftover count from one message could deny a skip to the next one when its first segment happens to be broken.

Reentrancy deserves a little care. stopPlayback() probably releases the player, and releasing can deliver onEvents again before the call returns. Seeking and preparing raise events of their own as well. onEvents therefore copies the pending exception to a local and clears the field before doing anything else, so a nested call finds null and returns. The callbacks all arrive on the player's application thread, so plain fields are enough and no locking is called for.

There is one subtle case in how the player reports trouble. It may discover that the next segment is unreadable while the current index still points at the one finishing. The skip then lands on the broken segment, which fails in its own right, and a second skip passes it. That uses two steps for one bad file yet remains within the bound, because each step still advances. It also means the index in the warning is where playback stood, so I word it that way and do not claim that this file is the culprit.

Some surrounding text has to follow. The header says only two events are acted on and that every error stops playback, and neither will hold. The comment by STATE_ENDED says the whole sequence has played, which is no longer certain once segments can be passed over. I leave the log message "All segments finished playing." as it is, since the task asks for nothing there and the warnings before it tell the fuller story. Whether the message view copes with an index jump after an error still has to be checked on a device.

Tests can drive the listener with a fake Player. They should pin that a missing file with a successor leads to one seek and one prepare and no stop; that the same error on the last segment leads to a stop; that an audio output error stops at once without waiting for onEvents; that two broken segments under repeat-all end in a stop; and that a spell of playing between failures restores the allowance. One more should call onEvents with no pending error and assert that the player is left alone.

@@ -1,9 +1,11 @@
 /*
- * Receives media3 player events for a playback controller and acts on only two of them; every
- * other callback is empty. When playback reaches the ended state, it posts a ViewRunnable with tag
- * 0x2 to the recorder's handler, so the voice message view is updated on that handler's thread. On
- * a player error, it logs the error, hands an ErrorRunnable to the recorder's executor if that
- * executor is not shut down, and then stops playback through the controller. The recorder is
+ * Receives media3 player events for a playback controller and acts on four of them; every other
+ * callback is empty. When playback reaches the ended state, it posts a ViewRunnable with tag 0x2
+ * to the recorder's handler, so the voice message view is updated on that handler's thread. A
+ * player error is always logged. If it concerns a single segment and another segment follows,
+ * onEvents moves playback on to that one; the number of such moves without any sound in between is
+ * limited. Any other error goes as an ErrorRunnable to the recorder's executor if that executor is
+ * not shut down, and playback is then stopped through the controller. The recorder is
  * reached through owner.owner, so the controller's owner must be set before any event arrives.
  */
 package unnamed;
@@ -39,6 +41,17 @@
      */
     public final PlaybackController owner;
 
+    /**
+     * The error of a single segment, kept from onPlayerError until onEvents supplies the player;
+     * null when no such error is waiting.
+     */
+    private PlaybackException pendingSegmentError;
+
+    /**
+     * How many times in a row playback moved past a failure without any sound in between.
+     */
+    private int skippedSegments;
+
     public AudioRecorderPlayerListener(PlaybackController outer) {
         owner = outer;
     }
@@ -62,13 +75,29 @@
     public void onDeviceVolumeChanged(int volume, boolean muted) {}
 
     @Override
-    public void onEvents(Player player, Player.Events flag) {}
+    public void onEvents(Player player, Player.Events flag) {
+        final PlaybackException error = this.pendingSegmentError;
+        if (error == null)
+            return;
+
+        // Cleared first, because moving on or stopping can deliver further events.
+        this.pendingSegmentError = null;
+
+        if (canSkipSegment(player))
+            skipSegment(player, error);
+        else
+            failPlayback(error);
+    }
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {}
 
     @Override
-    public void onIsPlayingChanged(boolean isPlaying) {}
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Sound is coming out again, so the run of failed segments is over.
+        if (isPlaying)
+            this.skippedSegments = 0;
+    }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {}
@@ -93,9 +122,10 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // STATE_ENDED is reached after the whole media sequence has played, not after each
-        // segment.
-        if (state == Player.STATE_ENDED) {  // Entire playlist finished
+        // STATE_ENDED is reached at the end of the whole media sequence, not after each segment.
+        // Segments that failed on the way have been passed over.
+        if (state == Player.STATE_ENDED) {  // End of the playlist reached
+            this.skippedSegments = 0;
             Log.i("AudioRecorder", "All segments finished playing.");
 
             // UI update for completion
@@ -120,6 +150,19 @@
     public void onPlayerError(PlaybackException error) {
         Log.e("AudioRecorder", "ExoPlayer error during playback", error);
 
+        // Moving on needs the player, which only onEvents receives; it runs after this callback.
+        if (isSegmentError(error))
+            this.pendingSegmentError = error;
+        else
+            failPlayback(error);
+    }
+
+    /**
+     * Reports an error that ends the whole playback, and stops it.
+     */
+    private void failPlayback(PlaybackException error) {
+        this.skippedSegments = 0;
+
         // Report the error unless the executor is shut down
         final AudioRecorderPlayer recorder = this.owner.owner;
         // Submitting to a shut-down executor would throw RejectedExecutionException, so the error
@@ -131,6 +174,46 @@
         this.owner.stopPlayback();
     }
 
+    /**
+     * Tells whether the error lies in the content of one segment, so that others may still play.
+     */
+    private static boolean isSegmentError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The count matters when the playlist repeats: there is always a next segment then, even if
+     * every one of them is broken.
+     */
+    private boolean canSkipSegment(Player player) {
+        return player.hasNextMediaItem()
+                && this.skippedSegments < player.getMediaItemCount() - 1;
+    }
+
+    /**
+     * Resumes playback at the next segment; the player is idle after an error until prepared.
+     */
+    private void skipSegment(Player player, PlaybackException error) {
+        this.skippedSegments++;
+        Log.w("AudioRecorder", "Playback failed at segment " + player.getCurrentMediaItemIndex()
+                + " (" + error.getErrorCodeName() + "), moving on to the next one.");
+
+        player.seekToNextMediaItem();
+        player.prepare();
+    }
+
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {}
 
